Each latest-job request should give its ResponseCallback exactly one result, and today it may give none or two. A response whose code is not latestJOb is dropped silently, so the caller waits forever. If the callback itself throws while it handles a delivered JobLIstDataModel, it is called again with null, as if the load had failed. Every request should end in one call: the job list when it arrives, otherwise null. Once a result has been passed on, anything later for the same request should be dropped. Keep getLatestJob's signature unchanged.

The contract a caller needs from getLatestJob is simple: it passes a ResponseCallback and gets either a JobLIstDataModel or null back. The present code does not guarantee that. The callback is invoked from the success path in onResponse, from the catch beside it, from onFailure and from the outer catch, and none of these places knows whether another has already answered. The when block in onResponse also has no branch for codes other than latestJOb.

The double call comes from the try in onResponse. It covers both the cast to JobLIstDataModel and the call to getResponseResult, so its catch cannot tell a payload of the wrong type from a callback that fails on a good one. Suppose a valid model arrives and the callback throws an IllegalStateException while it fills its view. At present the callback runs with the model, then runs again with null, and the exception is printed. With the new lines it runs once with the model, the attempt to report null is dropped, and the exception is still printed.

The missing call is easier to see. If onResponse arrives with a responseCode of latestJOb + 1, the present when matches nothing and returns, so the callback never runs. With the new else branch it runs once with null. The handler is constructed with latestJOb, so another code is probably rare, but a caller that shows a progress state has no other signal to end it. Null is the right value because it already means that there is no list, and callers have to handle it anyway. ViewAllJobFragment passes an anonymous ResponseCallback and needs no source change.

I considered moving the getResponseResult call out of the try, so that only the cast is guarded. That cures the double call inside onResponse, but an exception from the callback would then escape into the network handler instead of being printed, which is a harsher change than the task wants. It also leaves the outer catch uncovered: if callRetrofit ever delivers a failure synchronously and the callback throws, that catch reports null a second time. A small object per request that remembers whether it has reported covers all these paths with one rule, and the existing error handling keeps its shape.

That object, LatestJobResult, is created at the start of getLatestJob, so two requests never share state and a second call with another URL gets its own answer. It sets its flag before it invokes the callback, which matters because a callback that throws must still count as having been answered. I use an AtomicBoolean with compareAndSet because the outer catch runs on the caller's thread, while I do not want to assume which thread delivers the response; the existing println of the thread name suggests that this was once in question.

The consequence to accept is that the first result wins. If callRetrofit throws after the call has already started, null is reported and a list that arrives afterwards is dropped, whereas today the callback would receive both. I also have to check that NetworkCallHandler does not call onFailure and then retry by itself, because a later success would be dropped in that case too. A payload of the wrong type behaves as before: the cast throws, null is reported, and the exception is printed. The comments on ignored codes and on the catch, as well as the opening description, have to change with the behaviour.

A test should use a callback that records its arguments. It should pin down one call with the model for a good response, one call with null for a wrong payload type, one call with null for a foreign response code, and one call with null for onFailure. The most important case is a callback that throws on the model: it must be recorded once, with no null after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest-job list from a caller-given base URL and path and passes it to a
  * ResponseCallback. A Retrofit client and ApiInterface call are built, wrapped in a
- * NetworkCallHandler tagged with latestJOb, and started with callRetrofit. The handler's
- * onResponse or onFailure then reports either the JobLIstDataModel or null.
+ * NetworkCallHandler tagged with latestJOb, and started with callRetrofit. Each request
+ * reports a single result through LatestJobResult: the JobLIstDataModel, or null when no
+ * list could be obtained.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.viewmodel
 
@@ -17,11 +18,13 @@
 import com.landevia.jagran.android.activity.snaukri.network.RestHttpApiClient
 import com.landevia.jagran.android.activity.snaukri.ui.home.model.JobLIstDataModel
 import com.landevia.jagran.android.activity.snaukri.utils.Utility
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ViewAllJobViewModelNew(application: Application) : AndroidViewModel(application) {
 
     fun getLatestJob(urlDomain: String, suburl: String, param: ResponseCallback) {
         Utility.showLogs("<<base url >> $urlDomain", "<<sub url >> $suburl")
+        val result = LatestJobResult(param)
         try {
             val retrofit = RestHttpApiClient.getClient(urlDomain)
             // A null client makes the !! throw; the outer catch turns that into a null result.
@@ -30,8 +33,6 @@
             val serverResponseCall = NetworkCallHandler(getApplication(), object : NetworkCallInterface {
                 override fun onResponse(response: Any, responseCode: Int, data: Bundle?) {
                     when (responseCode) {
-                        // Responses carrying any other code are ignored without calling the
-                        // callback.
                         NetworkResponseConstants.latestJOb -> {
                             // Writes the name of the thread delivering the response to standard
                             // output before parsing.
@@ -40,24 +41,45 @@
                                 // A payload that is not a JobLIstDataModel throws here and is
                                 // reported as null.
                                 val model = response as JobLIstDataModel
-                                param.getResponseResult(model)
+                                result.report(model)
                             } catch (e: Exception) {
-                                param?.getResponseResult(null)
+                                // Has no effect when the callback itself threw, because the
+                                // model already counts as reported.
+                                result.report(null)
                                 print(e)
                             }
                         }
+                        // Any other code carries no job list, but the caller still needs an
+                        // answer.
+                        else -> result.report(null)
                     }
                 }
 
                 override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
                     print(response)
-                    param?.getResponseResult(null)
+                    result.report(null)
                 }
             }, NetworkResponseConstants.latestJOb)
             serverResponseCall.callRetrofit(call, Bundle())
         } catch (e: Exception) {
             print(e)
-            param?.getResponseResult(null)
+            result.report(null)
+        }
+    }
+
+    /**
+     * Passes the result of one latest-job request to its callback. Only the first result is
+     * passed on; anything reported later for the same request is dropped.
+     */
+    private class LatestJobResult(private val param: ResponseCallback) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(model: JobLIstDataModel?) {
+            // The flag is set before the call, so a callback that throws is not called again.
+            if (reported.compareAndSet(false, true)) {
+                param.getResponseResult(model)
+            }
         }
     }
 }
